Options built around a TagAccess lose it as soon as anything is derived from them: copy() and both forms of forContentType() return an instance whose TagAccess is null, so a load that narrows its content type silently stops using it. A TagAccess also cannot be combined with for-update or pushdown join, and requiring one more feature means mutating the options in hand. Derived options should keep the TagAccess, and callers should be able to derive options that differ in any single setting, leaving the source untouched. The rules on when forContentType() keeps features stay as they are.

LoadOptions carries five things: the for-update flag, the pushdown join flag, a content type, a set of required features and an optional TagAccess. The trouble is that these five do not travel together. Each way of deriving an instance sets the parts it cares about and nulls the rest, and the part that loses out every time is the TagAccess.

The cause is in the private constructor. It takes the two flags and the content type and sets m_tagAccess to null unconditionally. Both copy() and forContentType() go through it, and neither puts the TagAccess back afterwards. For the features, copy() does patch m_features onto the new object by hand, and so does the two-argument forContentType() when copyFeatures is true. So one of the two optional parts was given a repair step and the other was not.

A concrete case: take options made with new LoadOptions(tagAccess) and call copy(). At present getTagAccess() on the result returns null, although the name copy() promises an equivalent object. With the new constructor, copy() passes m_tagAccess along with everything else, and getTagAccess() on the result returns the same tagAccess object that went in.

The forContentType() case matters more in practice. ConstrainedContentTypeQueriable calls options.forContentType(m_contentType) before it passes the options on to loadDocument or loadCollection, and RootDynamicInputSequence narrows its options in the same way. A caller who supplies a TagAccess and happens to go through one of those loses it without any sign. Nothing fails; the load simply proceeds as though no TagAccess had been given.

There is a second gap beside the loss. The only constructor that accepts a TagAccess fixes both flags to false and the content type to null, while create() has no parameter for a TagAccess at all. So for-update with a TagAccess cannot be expressed, and neither can pushdown join with one. Even once forContentType() preserves it, a content type and required features would be the only settings a caller could join to it.

I could widen create() with another parameter, but its signature is described by the CREATE descriptor, and BindDocument and LoadDocument invoke that descriptor from the code they produce. Changing the parameter list there would ripple into the plan classes for no gain. More public constructors would work, but every pair of settings would want its own. The class already has a better idiom in forContentType(): take existing options and return new ones that differ in one respect. I extend that idiom to the other settings with forUpdate(), forPushdownJoin(), forTagAccess() and forFeature().

To make the idiom reliable I want one constructor that takes all five parts, with every other path going through it. The two public constructors keep their signatures and delegate, one with all defaults and the other with only the TagAccess filled in. Any derivation then has to say what it does with each part, and forgetting one is no longer silent. It also lets m_tagAccess become final, which fits the comment that it is given at construction.

The features need more care than the other parts, because enhance() changes the BitVector in place. If two instances shared one vector, a feature added to the derived options would appear in the source as well. The present code avoids that by calling copy() on the vector in two separate places. I move that call into the constructor, so it holds for every derivation, and a null vector stays null rather than becoming an empty one. That last point matters because getFeatures() returns null, not an empty iterator, when there is no vector.

The one-argument forContentType() drops the features, and its comment says so plainly. With the two-argument form next to it offering copyFeatures, I take that as a decision and not an oversight, so I leave it. For options with feature 7 set and a TagAccess, forContentType(type) gives no features and no TagAccess today; afterwards it gives no features and the TagAccess. With copyFeatures true, today's result has feature 7 and a null TagAccess, and the new result has both. The short form becomes a call to the long one with false, so the rule lives in one place.

Adding a feature is the one setting that could be mistaken for something already covered by enhance(). The difference is ownership: enhance() mutates the instance, and its comment warns that on DEFAULT the bit is seen by every holder of that object. Its warning is accurate but offers no alternative. forFeature() takes a QName, as isRequired() does, works on a copy and returns it. So LoadOptions.DEFAULT.forFeature(name) answers true to isRequired(name), while DEFAULT itself is untouched. I point to it from the comment on enhance(). I do not make enhance() refuse to work on DEFAULT, since it is invoked through ENHANCE by LoadDocument, and a new exception there is a separate decision.

It is tempting to return this when a derivation would change nothing, for example forUpdate(false) on options that are not for update. I decide against it. On DEFAULT that would hand back DEFAULT itself, and a caller who then calls enhance() on what looks like private options would change the shared object. Always returning a fresh instance costs one small allocation and keeps the promise simple. create() is different: it falls back to DEFAULT in its else branch, and I keep that as it is.

A few edge cases follow. forTagAccess(null) is meaningful and yields the same options without a TagAccess, which is useful now that derivation no longer drops it as a side effect. The TagAccess is passed by reference, not duplicated, so source and derived options hand out the same object. That is what a caller who supplied it would expect, but if an implementation keeps state per load, sharing it across several loads still has to be checked.

For existing callers the visible difference is confined to options that carry a TagAccess. Most loads start from DEFAULT, whose TagAccess is null, and a null carried through the new constructor is the same null they get today. InputUtility narrows DEFAULT by media type, and its result keeps the same flags, content type, missing features and missing TagAccess. Where a TagAccess was supplied and then lost, it now reaches the queriable, and that is the intended change.

Tests should pin down the carrying first: copy() and both forms of forContentType() on options with a TagAccess return that same object from getTagAccess(). Next comes the features rule, with the short form and copyFeatures false giving a null getFeatures(), and copyFeatures true keeping the bits. Then each new derivation should change its own setting and keep the other four. Finally there is isolation in both directions: enhance() on a derived instance must not show in its source, enhance() on the source must not show in an instance derived earlier, and deriving from DEFAULT must never return DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Carries the flags for loading a document or collection. For-update, pushdown join and content
- * type are fixed at construction, alongside a feature bit set that enhance() fills in and an
- * optional TagAccess. create() hands back the shared DEFAULT when no option is asked for, and a
- * fresh instance otherwise. The CLASS, CREATE, DEFAULT_FIELD and ENHANCE descriptors name
+ * type are fixed at construction, as is an optional TagAccess, alongside a feature bit set that
+ * enhance() fills in. copy() and the methods starting with "for" derive a fresh instance that
+ * differs in at most the setting they name, and leave the source as it was. create() hands back
+ * the shared DEFAULT when no option is asked for, and a fresh instance otherwise. The CLASS,
+ * CREATE, DEFAULT_FIELD and ENHANCE descriptors name
  * create(), DEFAULT and enhance() with their signatures.
  */
 package com.drabenix.xquery.io;
@@ -26,8 +28,9 @@
      */
     private BitVector m_features;
 
-    //The TagAccess object given at construction, if any.
-    private TagAccess m_tagAccess;
+    //The TagAccess object given at construction, if any. Derived instances share it, unless
+    //forTagAccess() puts another in its place.
+    private final TagAccess m_tagAccess;
 
     public static final LoadOptions DEFAULT = new LoadOptions();
     
@@ -49,33 +52,31 @@
      * Constructor used for default singleton instance
      */
     public LoadOptions() {
-        m_isForUpdate = false;
-        m_isPushdownJoin = false;
-        m_contentType = null;
-        m_tagAccess = null;
+        this(false, false, null, null, null);
     }
     
     /**
      * Constructor taking a TagAccess object
      */
     public LoadOptions(TagAccess tagAccess){
-        m_isForUpdate = false;
-        m_isPushdownJoin = false;
-        m_contentType = null;
-        m_tagAccess = tagAccess;
-    }
-    
-    /**
-     * Constructor used from the "create" method
+        this(false, false, null, tagAccess, null);
+    }
+    
+    /**
+     * Constructor behind the public ones, the "create" method and every method that derives an
+     * instance from an existing one. The features are copied, so that enhance() on one instance
+     * never reaches another.
      */
     private LoadOptions(
         boolean isForUpdate, boolean isPushdownJoin,
-        CharArrayReference contentType) {
+        CharArrayReference contentType,
+        TagAccess tagAccess, BitVector features) {
             
         m_isForUpdate = isForUpdate;
         m_isPushdownJoin = isPushdownJoin;
         m_contentType = contentType;
-        m_tagAccess = null;
+        m_tagAccess = tagAccess;
+        m_features = (features != null) ? features.copy() : null;
     }
     
     public final TagAccess getTagAccess(){
@@ -84,7 +85,7 @@
     
     /**
      * Mutates this instance; on DEFAULT, the added bit is seen by every holder of that shared
-     * object.
+     * object. To require a feature without touching this instance, use forFeature().
      */
     public final void enhance(int feature) {
         if (m_features == null)
@@ -105,7 +106,8 @@
               
             result = new LoadOptions(
                 isForUpdate, isPushdownJoin,
-                contentType != null ? new CharString(contentType) : null);
+                contentType != null ? new CharString(contentType) : null,
+                null, null);
         }
         else {
             result = DEFAULT;
@@ -114,13 +116,13 @@
     }
     
     /**
-     * Features come through m_features.copy(), but the TagAccess is not carried over and stays
-     * null.
+     * Carries over every setting. The features are the copy's own, while the TagAccess is the
+     * same object.
      */
     public LoadOptions copy() {
-        LoadOptions loadOptions = new LoadOptions(m_isForUpdate,m_isPushdownJoin,m_contentType);
-        loadOptions.m_features = (m_features != null) ? m_features.copy() : null; 
-        return loadOptions;
+        return new LoadOptions(
+            m_isForUpdate, m_isPushdownJoin, m_contentType,
+            m_tagAccess, m_features);
     }
 
     public final boolean isForUpdate() {
@@ -131,23 +133,53 @@
         return m_isPushdownJoin;
     }
 
+    /**
+     * Derives options that differ only in the for-update flag. The result is a fresh instance
+     * even when the flag already has the given value, so it can be enhanced on its own.
+     */
+    public final LoadOptions forUpdate(boolean isForUpdate) {
+        return new LoadOptions(
+            isForUpdate, m_isPushdownJoin, m_contentType,
+            m_tagAccess, m_features);
+    }
+
+    /**
+     * Derives options that differ only in the pushdown join flag. As with forUpdate(), the
+     * result is always a fresh instance.
+     */
+    public final LoadOptions forPushdownJoin(boolean isPushdownJoin) {
+        return new LoadOptions(
+            m_isForUpdate, isPushdownJoin, m_contentType,
+            m_tagAccess, m_features);
+    }
+
     public final CharArrayReference getContentType() {
         return m_contentType;
     }
     
     /**
-     * Keeps the two flags but drops the features and the TagAccess.
+     * Keeps the two flags and the TagAccess but drops the features.
      */
     public final LoadOptions forContentType(CharArrayReference contentType) {
-        return new LoadOptions(isForUpdate(), isForPushdownJoin(), contentType);
-    }
-    
+        return forContentType(contentType, false);
+    }
+    
+    /**
+     * Keeps the two flags and the TagAccess, and the features only with copyFeatures.
+     */
     public final LoadOptions forContentType(CharArrayReference contentType, boolean copyFeatures) {
-        LoadOptions result = forContentType(contentType);
-        // With copyFeatures, the features are taken via copy(); the TagAccess is still dropped.
-        if (copyFeatures)
-            result.m_features = (m_features != null) ? m_features.copy() : null;
-        return result;
+        return new LoadOptions(
+            m_isForUpdate, m_isPushdownJoin, contentType,
+            m_tagAccess, copyFeatures ? m_features : null);
+    }
+
+    /**
+     * Derives options that differ only in the TagAccess; null yields options without one.
+     */
+    public final LoadOptions forTagAccess(TagAccess tagAccess) {
+        return new LoadOptions(
+            m_isForUpdate, m_isPushdownJoin, m_contentType,
+            tagAccess, m_features);
     }
 
     public final BitVector.Iterator getFeatures() {
@@ -162,4 +194,14 @@
         //Tests the feature's integral unique id against the feature bits.
         return (m_features != null) && m_features.test(feature.getUniqueId());
     }
+
+    /**
+     * Derives options that require the given feature on top of those required here. Unlike
+     * enhance(), this leaves the present instance alone and is therefore safe on DEFAULT.
+     */
+    public final LoadOptions forFeature(QName feature) {
+        LoadOptions result = copy();
+        result.enhance(feature.getUniqueId());
+        return result;
+    }
 }
